The lock screen reads the background and click-sound preferences only when the renderer is first created. If the background index is anything other than 0, 1 or 2, no texture is ever set and the first frame crashes. If click sound is off at start and the user turns it on later, the next drag crashes because the sound was never loaded. A new background choice also has no effect until the renderer is recreated. An unknown index should show the first image, and preference changes should apply on resume without crashing.

Today a() picks the background with a switch on prefsActivity.backgroundIndex. Cases 0, 1 and 2 each build a new l from image01, image02 or image03, and the comment right above the switch already says any other value leaves the field unset. b() calls background.a() every frame to bind the image before mesh.a(). An out-of-range index therefore ends in a null dereference on the very first frame. The preference lives in another class, and I cannot rule out it holding a value from an older settings screen, so the renderer should not trust it.

The sound has the same kind of gap. a() loads bubbleSound only if prefsActivity.clickSoundEnabled is true at that moment. f() checks the same static flag again before calling bubbleSound.a(). Because the flag is static and read live, it can be false at creation and true later. In that case f() dereferences a null bubbleSound. The comment in a() describes exactly this, so the problem is in the lines themselves.

The third gap is less severe but it is what users will notice. The choice of background is frozen at creation. c() is the resume hook (it logs "onresume") and currently only refreshes the clock through updateTime(). A user who leaves the lock screen, picks another image and comes back keeps seeing the old one.

One option is to keep the switch and add a default branch that loads image01. That fixes the crash but still runs only in a(), so resume still ignores changes. Another option is to repeat the switch inside c(). That would create a new texture on every resume. The file never frees a texture, and I do not want to guess at an API it does not already use, so each resume would leak one. Neither option is good.

My plan is a single place that decides the background, called from both a() and c(). The three paths go into a static array of file names, and a parallel array of l holds one slot per file. An image is built the first time its index is requested and is reused after that. Switching back and forth therefore costs at most three textures for the life of the renderer, and nothing new has to be released.

A field records which index is currently in background. When c() runs and the preference has not changed, the helper returns at once. Resume then stays as cheap as it is today, apart from a few integer compares.

The index is validated before any array is touched. Anything below zero or at or beyond the length of the file array is treated as 0. For example, backgroundIndex 3 today leaves background null and b() fails on background.a(). With the helper, 3 is mapped to 0, image01 is loaded into slot 0, and b() binds it as usual. For index 1, the result is the same as the present case 1: image02 is loaded once and assigned to background.

For the sound I use a small helper too. It loads bubble.mp3 only when click sound is on and bubbleSound is still null. a() calls it where the old conditional load was, so startup behaviour is unchanged: sound on means the file is loaded at creation, sound off means it is not.

c() calls the sound helper after resuming. f() also calls it inside its existing enabled check, just before playing. Adding it to f() matters because the setting can change while the lock screen is showing, not only while it is paused. Loading on the first drag is the only way to avoid the null there. Take clickSoundEnabled false at a() and true afterwards. Today f() throws. With the helper, the first call to f() loads the sound and plays it, and later calls find it loaded and just play.

If the user switches the sound off again, I keep the loaded sound. The file has no way to release it that I can call, and f() already skips playback when the flag is false, so nothing is heard. Keeping a few seconds of audio in memory is a fair trade against adding an unknown disposal call.

Threading needs a check rather than an assumption. Textures and sounds are being created from c() and f() as well as from a(). The framework probably delivers its lifecycle and input callbacks on the same thread that runs a() and b(), which is how this kind of application listener and input processor pair usually works, but that still has to be checked on a device. If it holds, creating l objects in c() is as safe as creating them in a().

Since c() is the resume hook, it probably never runs before a(). Even if it did, the helpers only need the file handles and the arrays, which are field initialisers. The header comment says a() loads "the background chosen by prefsActivity.backgroundIndex" and "the optional sound". I will extend it to cover the fallback to the first image and the later pick-up of changes in c() and f(). The comments in a() and f() that describe the old one-time load will be rewritten so they stay true. The Javadoc on c() will also mention the preferences, not only the clock.

Nothing that other code relies on changes. The constructor, screenWidth and screenHeight, and the listener methods keep their names and signatures. The lock screen test reads RippleRenderer.screenWidth and screenHeight and casts the listener, and all of that still works. The new array, the field for the shown index and the two helpers are package-private or private additions. Font selection, the mesh and the simulation are not touched.

A test should pin down four things. First, backgroundIndex set to an unknown value such as 3 or -1 before creation still renders a frame without an exception. Second, creating with click sound off, then turning it on and sending a drag, does not throw. Third, changing backgroundIndex from 0 to 2 and calling the resume path makes background the texture for image03. Fourth, returning to 0 afterwards gives back the same l instance that was first created, which shows the texture is reused rather than loaded again.

@@ -1,10 +1,13 @@
 /*
  * Draws a background image seen through a rippling water surface, with a clock overlay, and drives
  * a height-field wave simulation from touches. a() loads the background chosen by
- * prefsActivity.backgroundIndex, fonts picked by screen height, the optional sound and a 51 by 51
- * grid mesh. b() runs per frame: it stamps a touch into the heights, advances the simulation in
- * fixed steps, blends the last two states, rebuilds the mesh and draws the text. Only texture
- * coordinates are displaced, so the ripples show as distortion of the flat image.
+ * prefsActivity.backgroundIndex, falling back to the first image for an unknown index, fonts picked
+ * by screen height, the sound if click sound is on and a 51 by 51 grid mesh. b() runs per frame: it
+ * stamps a touch into the heights, advances the simulation in fixed steps, blends the last two
+ * states, rebuilds the mesh and draws the text. Only texture coordinates are displaced, so the
+ * ripples show as distortion of the flat image. c() picks up background and click-sound changes
+ * made while the screen was away, and f() loads the sound on first use if click sound was switched
+ * on later.
  */
 package com.telvivex.ripple.lock;
 
@@ -107,6 +110,14 @@
   // String to show on the screen
   String                                 timeText    = "12", monthText = "12", yearText = "2012", ampmText = "pm", dayText = "mon",
       weekdayText = "sun";
+  // Background image files, indexed by prefsActivity.backgroundIndex
+  static final String[]                  BACKGROUND_FILES = { "assets/image01.jpg", "assets/image02.jpg",
+      "assets/image03.jpg" };
+  // One texture slot per entry of BACKGROUND_FILES, filled the first time that index is chosen and
+  // kept, so switching the preference back and forth does not load an image again
+  l[]                                    backgrounds = new l[BACKGROUND_FILES.length];
+  // Index of the texture currently held in background, -1 before the first one is chosen
+  int                                    backgroundShown = -1;
   // Activity from which this is called
   MainActivity         activity;
 
@@ -124,17 +135,9 @@
 	  // the font thresholds below.
 	  screenWidth = e.b.d();
 	  screenHeight = e.b.e();
-	  // Only indexes 0, 1 and 2 assign a background; any other value leaves the field unset.
-	  int bgIndex = prefsActivity.backgroundIndex;
-	 
-	  	switch(bgIndex){
-	  		case 0: background  = new l(e.e.b("assets/image01.jpg"));
-	  		break;
-	  		case 1: background  = new l(e.e.b("assets/image02.jpg"));
-	  		break;
-	  		case 2: background  = new l(e.e.b("assets/image03.jpg"));
-	  		break;
-	  	}
+	  // The background follows prefsActivity.backgroundIndex; an index outside BACKGROUND_FILES
+	  // falls back to the first image, so b() always has a texture to bind.
+	  applyBackground();
 	  //
 	  if (screenHeight>1000)
 	  {
@@ -156,10 +159,9 @@
 		  smallFont   = new com.badlogic.gdx.graphics.g2d.a(e.e.b("fonts/text6.fnt"),
 			      e.e.b("fonts/text6.png"));
 	  }
-	  // The sound is loaded only if click sound is on at this moment; f() checks the same static
-	  // flag before playing.
-	  if(prefsActivity.clickSoundEnabled)
-	  bubbleSound = e.c.a(e.e.b("assets/bubble.mp3"));
+	  // The sound is loaded now if click sound is on; if it is switched on later, c() and f() load
+	  // it when they first need it.
+	  applySound();
 	  
 	  touchInput.a();
 	  camera = new i(e.b.d(), e.b.e());
@@ -434,13 +436,43 @@
 
   /**
    * Refreshes the clock strings and nextTimeUpdate straight away instead of waiting for the check
-   * in b().
+   * in b(), and applies background and click-sound preferences changed while paused.
    */
   @Override
   public final void c()
   {
 	  Log.i("LOG", "onresume");
 	  updateTime();
+	  applyBackground();
+	  applySound();
+  }
+
+  /**
+   * Makes background the texture chosen by prefsActivity.backgroundIndex. Indexes outside
+   * BACKGROUND_FILES use the first image. Each image is loaded at most once and kept in
+   * backgrounds, so choosing it again reuses the same texture.
+   */
+  private void applyBackground()
+  {
+    int bgIndex = prefsActivity.backgroundIndex;
+    if (bgIndex < 0 || bgIndex >= BACKGROUND_FILES.length)
+      bgIndex = 0;
+    if (bgIndex == backgroundShown)
+      return;
+    if (backgrounds[bgIndex] == null)
+      backgrounds[bgIndex] = new l(e.e.b(BACKGROUND_FILES[bgIndex]));
+    background = backgrounds[bgIndex];
+    backgroundShown = bgIndex;
+  }
+
+  /**
+   * Loads the bubble sound the first time click sound is found switched on. A loaded sound is kept
+   * when the preference is switched off again; f() then simply does not play it.
+   */
+  private void applySound()
+  {
+    if (prefsActivity.clickSoundEnabled && bubbleSound == null)
+      bubbleSound = e.c.a(e.e.b("assets/bubble.mp3"));
   }
 
   @Override
@@ -467,8 +499,13 @@
   public final boolean f()
   {
     damping = 2;
+    // Load the sound here as well, so switching click sound on while the screen is showing works
+    // without waiting for the next resume.
     if(prefsActivity.clickSoundEnabled)
-    bubbleSound.a();
+    {
+      applySound();
+      bubbleSound.a();
+    }
     
     return false;
   }
